The dev mode payment test only ever asks for one amount, 1,500, so a scripted approval that always answered 1,500 would still pass. Neither the payment nor the refund test checks that the screen waits for an outcome to be chosen and closes afterwards. The tipping settings test waits for each expected fragment, but never checks that the V2 screen is free of the V3 one. Please tighten these cases so that the returned amount must follow the request across consecutive payments, the screens must wait and then close, and V2 must not show V3 settings.

The payment test launches one charge for 1,500, clicks the paid approval and expects `Completed` with 1,500. That is a sound check of the path, but it uses one value. If the scripted approval carried a fixed 1,500 instead of the amount in the action, the test would pass just the same. An integrator who relies on dev mode to rehearse a checkout would then see the wrong total on every other charge, and nothing here would notice.

A second amount closes that gap. With a hypothetical screen that always answers 1,500, the present assertion compares 1,500 with 1,500 and passes. In the new case, the first payment also passes, but the second asks for 2,750 and gets 1,500, so the comparison fails. With a correct screen the two payments give 1,500 and 2,750. I run both in one test, not in two separate ones, because the SDK is started fresh before each test. Only consecutive launches within a single test can reveal an outcome left over from the previous payment.

The second gap is about when the screen finishes. Both dev mode tests click and then read the result, without looking at the activity's state on either side. The refund case is where this matters most: `RESULT_CANCELED` is also the code an Android activity carries when it has set no result, so the code alone says little. The check that the result is `RefundResult.Failed` does the real work there, and it stays. What I want in addition is that the activity is still open once the outcome is on screen, and is finishing once the result has been read.

I put the first half of that in a small helper, `choose`, which finds the outcome by its label, asserts that the activity is not finishing, and then clicks. Looking the view up before the assertion is deliberate: at that point the list of outcomes is known to be there, so the check is about a screen that is waiting for a choice and not about one that has yet to draw anything. The payment and the refund share it, so both get the same guarantee.

The closing half goes after `QrcTests.result`, not straight after the click. The click may well deliver its outcome a little later through the main looper, and `result` probably deals with that, since the tests already depend on it to get the value. Asserting immediately after `performClick` would tie the tests to a synchronous finish that nobody has promised.

The payment steps are now needed three times, so I gather them in `approve`, which takes the payment action and returns the `Completed` result. It keeps the `RESULT_OK` check and the cast, so a wrong code or another kind of result still fails the test. It takes the whole action and not a bare amount, which leaves the amounts as literals in the tests where a reader wants them, and avoids restating the action's parameter type. The refund has a single use, so its launch and assertions stay inline; a second helper there would only hide them.

For tipping settings, the present test waits until the expected fragment is in each activity. That proves presence, not exclusivity. Should the V3 fragment ever derive from the other one, opening it for the V2 reader could satisfy the V2 wait as well. So I add a check that the V2 activity holds no `V3TippingSettingsFragment`. It sits after both waits, so the V2 fragment is already in place and the V3 launch has also happened, which means an early look at an empty activity cannot make it pass.

That check assumes `QrcTests.fragment` answers null when the fragment is missing. Its use inside `await` strongly suggests so, but it still has to be confirmed when the test is run. I leave out the mirrored check on the V3 activity on purpose: it would fail if the V3 fragment legitimately extended the other, and this test should not forbid that relationship. The V3 wait already names the more specific class, so the V2 fragment could not satisfy it unless the inheritance ran the other way.

Both payments use the same `reference`. I expect that to be harmless, since the outcome is scripted and not taken from a server, and it keeps the amount as the only thing that varies. Only the comment at the top needs to change with this, to say that the screen stays open until the click and that each launch returns its own outcome. No production code is touched, and every existing assertion survives, either in place or inside `approve`.

@@ -1,7 +1,8 @@
 /*
  * Drives the card reader screens with the SDK's dev mode on. A payment or refund launched this way
- * shows a screen of scripted outcomes, and clicking one returns it as the activity's result. It
- * also checks that the tipping settings action opens a different fragment for the V2 and V3 reader
+ * shows a screen of scripted outcomes, and clicking one returns it as the activity's result. The
+ * screen stays open until that click, and each launch returns its own outcome. It also checks
+ * that the tipping settings action opens a different fragment for the V2 and V3 reader
  * models. The SDK is started fresh before each test and torn down after it, with dev mode switched
  * off again.
  */
@@ -21,6 +22,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,15 +49,20 @@
     @Test
     fun theDevModePaymentPlaysTheChosenApprovalAndReturnsIt() {
         DevMode.isEnabled = true
-        val activity = QrcTests.launch(ActionUtils.charge(CardReaderAction.Payment(reference, 1_500), app))
+        val completed = approve(CardReaderAction.Payment(reference, 1_500))
 
-        // The dev mode screen lists outcomes by their labels. This one is a paid approval, so the
-        // payment completes with the amount asked, 1,500.
-        CardReaderUiTests.view(activity, app.getString(SdkR.string.dev_mode_card_payment_success_paid)).performClick()
+        // The payment completes with the amount asked, 1,500.
+        assertEquals(1_500L, completed.payload.amount)
+    }
 
-        val (code, result) = QrcTests.result(activity)
-        assertEquals(Activity.RESULT_OK, code)
-        assertEquals(1_500L, (result as CardPaymentResult.Completed).payload.amount)
+    @Test
+    fun consecutiveDevModePaymentsEachReturnTheirOwnAmount() {
+        DevMode.isEnabled = true
+
+        // The second amount differs, so a fixed amount or one left over from the first payment
+        // would show.
+        assertEquals(1_500L, approve(CardReaderAction.Payment(reference, 1_500)).payload.amount)
+        assertEquals(2_750L, approve(CardReaderAction.Payment(reference, 2_750)).payload.amount)
     }
 
     @Test
@@ -62,12 +70,13 @@
         DevMode.isEnabled = true
         val activity = QrcTests.launch(ActionUtils.refund(CardReaderAction.Refund(reference, 500, "ride-0"), app))
 
-        CardReaderUiTests.view(activity, app.getString(SdkR.string.dev_mode_card_refund_payment_not_found)).performClick()
+        choose(activity, SdkR.string.dev_mode_card_refund_payment_not_found)
 
         val (code, result) = QrcTests.result(activity)
         // A refund failure comes back as RESULT_CANCELED, unlike a completed payment's RESULT_OK.
         assertEquals(Activity.RESULT_CANCELED, code)
         assertTrue(result is RefundResult.Failed)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -79,5 +88,26 @@
 
         val v3 = QrcTests.launch(ActionUtils.show(CardReaderAction.TippingSettings(ReaderModel.DatecsV3), app))
         QrcTests.await { QrcTests.fragment<V3TippingSettingsFragment>(v3) }
+
+        // The V2 reader must not be given the V3 settings.
+        assertNull(QrcTests.fragment<V3TippingSettingsFragment>(v2))
+    }
+
+    // Launches the payment, chooses the paid approval and returns what the activity handed back.
+    private fun approve(payment: CardReaderAction.Payment): CardPaymentResult.Completed {
+        val activity = QrcTests.launch(ActionUtils.charge(payment, app))
+        choose(activity, SdkR.string.dev_mode_card_payment_success_paid)
+
+        val (code, result) = QrcTests.result(activity)
+        assertEquals(Activity.RESULT_OK, code)
+        assertTrue(activity.isFinishing)
+        return result as CardPaymentResult.Completed
+    }
+
+    // The dev mode screen lists outcomes by their labels and waits until one is clicked.
+    private fun choose(activity: Activity, label: Int) {
+        val outcome = CardReaderUiTests.view(activity, app.getString(label))
+        assertFalse(activity.isFinishing)
+        outcome.performClick()
     }
 }
